An entry in the download list knows the full size of its map but not how much of that map has already arrived. A screen showing a download in progress therefore cannot ask the entry how far along it is or how much is left. Let each entry carry the number of bytes received, and report from it a whole percentage and the bytes remaining. A negative count should be treated as zero, and the percentage should never exceed 100. A missing or unusable map size must be distinguishable from zero progress. Marking a download as deleted should reset the received amount.

The entry today describes a download by its state and by the size of the map, and the header comment says that no method does more than set or read a value. The size sits in mapSize, a string, and setMapSize stores whatever it is handed. Nothing beside it says how much of that size has been received, so an entry whose download has just begun and one that is nearly done look alike as far as their size is concerned.

The need follows from that. A list row or a dialog that wants to draw a progress bar has to obtain the received amount from somewhere else and then do the arithmetic itself. That arithmetic has a catch, because mapSize is text and not in bytes. DownloadMapUtils parses it with Long.parseLong and multiplies by 1024 before formatting it, so the unit is evidently kilobytes. Every screen that wanted a percentage would have to repeat that conversion, and one that forgot the factor would be wrong by about a thousand times.

I keep the received amount on the entry in bytes, in downloadedBytes, because bytes are what a stream reader counts. Storing kilobytes would match mapSize more closely, but it would push a rounding step onto whoever reports the amount, and small steps could vanish in it. The conversion happens once, in a private getTotalBytes, and both getDownloadProgress and getRemainingBytes go through it.

Another route is to store a ready percentage and let the downloader set it. I decide against that because a percentage alone cannot tell how much is left, and it goes stale if mapSize is set later or corrected. Computing on demand from the two amounts means the order in which they are set does not matter. I also leave mapSize as a string, since existing callers parse the text themselves and must keep getting exactly what they get now.

Take an entry with mapSize "2048" of which 524288 bytes have arrived. Under the present lines getMapSize returns "2048" and there is no place on the entry for the second number. Under the new ones the total is 2097152 bytes, getDownloadProgress gives 25 and getRemainingBytes gives 1572864. With mapSize "3" and 1000 bytes received, the total is 3072, the exact share is a little over 32.5 percent, and the integer division gives 32.

A size that cannot be used needs its own answer. If mapSize is null, is not a number, or is zero or less, there is no honest percentage. Returning 0 would look like a download that has not moved, and a screen could not choose an indeterminate bar instead. So both methods return UNKNOWN, which is -1 and cannot collide with a real result, because real results are never negative. Long.parseLong throws NumberFormatException for null as well as for bad text, so a single catch covers both, and I say so in a comment because it is easy to miss.

The received amount has its own limits. setDownloadedBytes turns a negative count into 0, so a reader that passes on an end-of-stream value of -1 by mistake does not produce a negative percentage. At the upper end, more bytes than the stated total give 100 and nothing remaining. That can really happen, because a size in whole kilobytes is rounded, and a file may be slightly larger than the figure says.

The same rounding works in the other direction too: a size rounded up leaves a finished file a little short of its total, and rounding down then yields 99. For that reason I do not present 100 as proof that a download is complete, and I add no method that would suggest it. The percentage is for display, and whoever writes the file remains the one who knows when it is finished.

The received amount also has to follow the state. State 0 stands for a deleted download, and if the amount survived that, the entry would go on reporting progress for data the user has thrown away. setDownloadState therefore clears it when given 0. For any other value it only stores the number, as now, so pausing or waiting leaves the amount alone. The clearing belongs in the setter because otherwise each place that deletes a download would have to remember it. The state itself is still stored as given, with no check, and its comment now mentions the one side effect.

The field for the state is an int, so a fresh entry already reads as 0 before anyone sets anything. That does no harm, because the clearing happens only when the setter is called with 0. A caller that records some bytes first and sets state 1 afterwards keeps them. A caller that records bytes and then sets 0 loses them, which is the intended meaning of deleting.

Some things stay outside this step. DownloadOperDb copies values such as the state and the package version onto a record getter by getter, so the received amount does not reach the database by itself, and an entry rebuilt from there starts at 0 until the downloader reports again. The class is also Serializable. A long travels without trouble, but a version id that Java computes by default shifts when members are added. Entries are probably only serialized within a running app, though it still has to be checked that none are kept on disk in that form.

A test should pin down the "2048" example with both results, the rounding down with "3" and 1000 bytes, and the cap at 100 when more arrives than expected. It should check that null, "abc" and "0" as map sizes give UNKNOWN from both methods, while a valid size with nothing received gives 0. It should also check that a negative count reads back as 0, and that state 2 keeps the amount while state 0 clears it. The header comment has to change as well, since its claim that no method goes beyond setting and reading stops being true.

@@ -1,9 +1,10 @@
 /*
  * Describes one city that has been added to the download list. It holds the city's ids and list
- * positions, its download and upload state, its version and date strings, its size, and flags that
- * tell a fresh download from an update. All of it is set and read through getters and setters, and
- * no method does more than that. The defaults mark a new entry as showing its icon, as the newest
- * version, and as neither an update nor started.
+ * positions, its download and upload state, its version and date strings, its size, the amount
+ * received so far, and flags that tell a fresh download from an update. It is set and read through
+ * getters and setters. Beyond that, the entry works out its download progress from the size and the
+ * received amount, and clears that amount when the download is deleted. The defaults mark a new
+ * entry as showing its icon, as the newest version, and as neither an update nor started.
  */
 package com.common.beans;
 
@@ -15,6 +16,13 @@
  * 保存已经添加到download里面的城市信息
  */
 public class DownloadInfo implements Serializable {
+	/**
+	 * Returned by getDownloadProgress and getRemainingBytes when the map size is missing or unusable.
+	 */
+	public static final int UNKNOWN = -1;
+
+	private static final int STATE_DELETED = 0; // downloadState的取值：删除下载
+
 	private int id; // 自增id，该id只在数据库中使用
 	private CityItemInfo cityItemInfo;// 搜索后的城市信息
 	/**
@@ -42,6 +50,10 @@
 	 */
 	private int basePackageVersion;// 路径规划需要的地图版本
 	private String mapSize; // 地图的大小
+	/**
+	 * Counted in bytes, while mapSize is a string that counts kilobytes.
+	 */
+	private long downloadedBytes;// 已经下载的大小
 	private int countryId;// 国家id
 	private String onlineDate; // 在线地图的日期
 	private String naviveDate;// 本地地图的日期
@@ -152,6 +164,30 @@
 		this.mapSize = mapSize;
 	}
 
+	public long getDownloadedBytes() {
+		return downloadedBytes;
+	}
+
+	/**
+	 * A negative count is stored as 0.
+	 */
+	public void setDownloadedBytes(long downloadedBytes) {
+		this.downloadedBytes = Math.max(0, downloadedBytes);
+	}
+
+	/**
+	 * The map size in bytes, or UNKNOWN when mapSize is unset, not a number, or not above 0.
+	 */
+	private long getTotalBytes() {
+		try {
+			long kilobytes = Long.parseLong(mapSize);
+			return kilobytes > 0 ? kilobytes * 1024 : UNKNOWN;
+		} catch (NumberFormatException e) {
+			// parseLong also throws this for a null mapSize
+			return UNKNOWN;
+		}
+	}
+
 	public int getCountryId() {
 		return countryId;
 	}
@@ -244,15 +280,45 @@
 		this.cityPos = cityPos;
 	}
 
+	/**
+	 * The received share of the map in whole percent, rounded down and at most 100, or UNKNOWN.
+	 * The map size is itself rounded, so 100 is meant for display and does not prove completion.
+	 */
+	public int getDownloadProgress() {
+		long total = getTotalBytes();
+		if (total == UNKNOWN) {
+			return UNKNOWN;
+		}
+		if (downloadedBytes >= total) {
+			return 100;
+		}
+		return (int) (downloadedBytes * 100 / total);
+	}
+
+	/**
+	 * The bytes still to be received, never below 0, or UNKNOWN.
+	 */
+	public long getRemainingBytes() {
+		long total = getTotalBytes();
+		if (total == UNKNOWN) {
+			return UNKNOWN;
+		}
+		return Math.max(0, total - downloadedBytes);
+	}
+
 	public int getDownloadState() {
 		return downloadState;
 	}
 
 	/**
-	 * The value is stored as given, with no check against the codes listed at the field.
+	 * The value is stored as given, with no check against the codes listed at the field. Setting
+	 * the deleted state also clears the received amount.
 	 */
 	public void setDownloadState(int downloadState) {
 		this.downloadState = downloadState;
+		if (downloadState == STATE_DELETED) {
+			downloadedBytes = 0;
+		}
 	}
 
 	public int getStatePos() {
